A renewal application carries the end of the present contract, the months asked for and the charge period, but it cannot say what those add up to. Anyone handling it has to work out by hand when the renewed term begins and ends and on which days rent falls due, and month ends are easy to get wrong. The application should supply the first and last day of the renewed term and the due dates, as yyyy-MM-dd. Where the data does not allow an answer, it should give none rather than a guess. Existing values must stay as they are.

The bean holds three facts that together settle a renewal: `endTime`, `rentDuration` and `chargePeriodType`. Each has a plain getter and setter and nothing relates them to one another. The questions a person has about the application are when the new term starts, when it ends and when money is due, and at present the answers exist only in the reader's head.

The detail screen already shows the day part of the end time, the number of months and something chosen by charge period, each on its own. I could do the arithmetic in that activity, but the rules depend only on fields of this class and on what the charge period numbers mean. That meaning is written down here, in a comment on the field. Keeping the rules beside the data also means they can be tested without a screen.

The main decision is how to find the last day. The obvious way is to add the months to the end date directly, and that goes wrong at month ends. With an end of 2024-02-29 and seven months it gives 2024-09-29, although the tenant who starts on the first of March has paid for all of September. So I go through the first day instead: the day after the present end, plus the months, minus one day.

With `endTime` set to "2024-02-29 23:59:59", `rentDuration` 7 and `chargePeriodType` 1, the present getters return exactly those values and no more. With the new methods, `renewStartDate()` gives 2024-03-01 and `renewEndDate()` gives 2024-09-30. `renewPaymentDates()` gives 2024-03-01, 2024-06-01 and 2024-09-01. The last of these covers a single month, because seven is not a multiple of three, and it still has to be listed since rent is owed for it.

A start late in the month is the second case worth care. An end of "2024-01-30 23:59:59" with three months paid monthly starts on 2024-01-31, and the due dates should be 2024-01-31, 2024-02-29 and 2024-03-31. If I stepped from one due date to the next, February would pull the day down to 29 and March would inherit it. I therefore count every due date from the first day, so a short month affects only itself.

For that same example the last day comes out as 2024-04-29, since three months after 31 January is 30 April and the term stops the day before. Direct addition would say 30 April. I accept the difference because it follows one rule throughout: the last day is always the day before the next period would begin, and the due dates use the same stepping. A mix of two rules could leave a day covered twice or not at all.

All of this rests on reading `endTime` as the last day of the contract, inclusive. The screen shows its day part as the contract time, which fits, but whether the server ever sends midnight of the following day is something still to be checked. I put the reading into the comment on the field, so that the assumption is in the open and easy to correct in one spot.

The charge period numbers become named private constants, with the Chinese labels moved next to them, and the field comment points there. Monthly, quarterly, half-yearly and yearly map to 1, 3, 6 and 12 months. A lump sum covers the whole of `rentDuration`, so the same loop yields one date for it, the first day. A number outside the five maps to 0, and then there are no due dates, because inventing a monthly schedule would mislead. A zero left by an absent value still reads as monthly, which is already what zero means.

The cases without an answer need a settled result. If `endTime` is null or does not begin with a real date, the first and last day are null and the list is empty. If the months are zero or negative, the last day is null and the list is empty, while the first day is still known. Parsing is strict, so a thirteenth month is refused rather than rolled into the next year. I prefer this to throwing, since the data comes from elsewhere and these values only inform.

I use `SimpleDateFormat` and `Calendar` and not the newer date classes, because this is Android code and older devices probably lack them. Parsing with the day pattern alone reads the front of the text and ignores the time, so a value with or without a time part works. Both are made with `Locale.US`, which keeps Western digits and the Gregorian calendar whatever language the phone is set to. A formatter is created per use, which avoids sharing an object that is not safe across threads.

The new public methods deliberately do not start with get. Some JSON libraries treat every getter as a property, and if this bean is ever written back out, derived dates would appear among the server's own fields. With plain names the set of properties stays as it is. For the same reason I add no instance fields: nothing is stored, so the answers always follow the current values of the setters.

The class is `Serializable`, and the lines at its head declare no serial version id. New public methods alter the id that Java computes by default. That matters only if serialized instances are kept across an app update, which I consider unlikely for a detail fetched from the server, but it is worth a quick check. Parsing from JSON is not touched.

I leave amounts out. `systemRental` and `actualRental` are bare doubles without a comment, and whether they are per month or per payment is not stated. Multiplying them would turn a guess about money into something that looks official. Dates can be derived from what is documented; a total should wait until that meaning is confirmed.

A test should pin the two examples above, then the lump sum giving one date, a duration shorter than the charge period also giving one date, and an unknown charge period giving an empty list. It should cover null and unreadable end times, and zero months. One check with a year boundary, such as an end of 2023-12-31 leading to a start of 2024-01-01, completes it. The existing getters keep their bodies, so the activity compiles and reads what it reads now; showing the new dates there is a separate step.

@@ -1,11 +1,32 @@
 package braneto.com.sighome.sigguanjia.wait.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a renewal application (api/v4/contract/apply/relet/{id}).
+ * The renew... methods work out the term asked for; they are not named as getters
+ * so that they do not count as properties of the application itself.
  */
 public class WaitContinueBean implements Serializable {
+
+    /** 月付. */
+    private static final int CHARGE_MONTHLY = 0;
+    /** 季付. */
+    private static final int CHARGE_QUARTERLY = 1;
+    /** 半年付. */
+    private static final int CHARGE_HALF_YEARLY = 2;
+    /** 年付. */
+    private static final int CHARGE_YEARLY = 3;
+    /** 一次性付清. */
+    private static final int CHARGE_LUMP_SUM = 4;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int contractId;
     private int apartId;
@@ -18,11 +39,11 @@
     /** 2 = rejected. */
     private int applyStatus;
     private String applyCreateTime;
-    /** "yyyy-MM-dd HH:mm:ss". */
+    /** Last day of the present contract, "yyyy-MM-dd HH:mm:ss". */
     private String endTime;
     /** Months of renewal asked for. */
     private int rentDuration;
-    /** 0 月付, 1 季付, 2 半年付, 3 年付, 4 一次性付清. */
+    /** One of the CHARGE_ constants above. */
     private int chargePeriodType;
     private double systemRental;
     private double actualRental;
@@ -110,6 +131,34 @@
         this.endTime = endTime;
     }
 
+    /** First day of the renewed term, "yyyy-MM-dd", or null if endTime is no readable date. */
+    public String renewStartDate() {
+        return renewDay(0, 0);
+    }
+
+    /**
+     * The day that lies the given months, then the given days, after the first day of the
+     * renewed term. Null if endTime is no readable date.
+     */
+    private String renewDay(int months, int days) {
+        if (endTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance(Locale.US);
+        try {
+            // Only the day is read, the time behind it is ignored.
+            day.setTime(format.parse(endTime));
+        } catch (ParseException e) {
+            return null;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(day.getTime());
+    }
+
     public int getRentDuration() {
         return rentDuration;
     }
@@ -118,6 +167,17 @@
         this.rentDuration = rentDuration;
     }
 
+    /**
+     * Last day of the renewed term, "yyyy-MM-dd", or null if endTime is no readable date
+     * or no months are asked for.
+     */
+    public String renewEndDate() {
+        if (rentDuration <= 0) {
+            return null;
+        }
+        return renewDay(rentDuration, -1);
+    }
+
     public int getChargePeriodType() {
         return chargePeriodType;
     }
@@ -126,6 +186,24 @@
         this.chargePeriodType = chargePeriodType;
     }
 
+    /** Months that one payment covers, or 0 if the charge period is unknown. */
+    private int chargeMonths() {
+        switch (chargePeriodType) {
+            case CHARGE_MONTHLY:
+                return 1;
+            case CHARGE_QUARTERLY:
+                return 3;
+            case CHARGE_HALF_YEARLY:
+                return 6;
+            case CHARGE_YEARLY:
+                return 12;
+            case CHARGE_LUMP_SUM:
+                return rentDuration;
+            default:
+                return 0;
+        }
+    }
+
     public double getSystemRental() {
         return systemRental;
     }
@@ -165,4 +243,22 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Days on which rent falls due in the renewed term, "yyyy-MM-dd", earliest first.
+     * The last payment may cover fewer months than the others. Empty if the dates
+     * cannot be worked out.
+     */
+    public List<String> renewPaymentDates() {
+        List<String> dates = new ArrayList<>();
+        int step = chargeMonths();
+        if (step <= 0 || renewStartDate() == null) {
+            return dates;
+        }
+        // Counted from the first day each time, so a short month does not shift later dates.
+        for (int month = 0; month < rentDuration; month += step) {
+            dates.add(renewDay(month, 0));
+        }
+        return dates;
+    }
 }
